The advert view leaves stale content behind when it is rebound. If a new item has an empty title, the previous item's title stays on screen next to the new image. If it is bound to no item at all, everything from the last item stays visible, and a tap still tracks the event and opens that old item's details.

The view should always show exactly what it is bound to. A missing title should fall back to the layout's own text. Having no item should reset the view to a blank, non-tappable state. Callers should also be able to ask which item is currently shown.

Today `setItem` returns at once when the item is null, so the view keeps whatever the previous call put there. For a non-null item, the title is written only when it is non-empty. The image, the `payNew` visibility and the click listener are always replaced. The comment above the title check says openly that an empty title leaves the current text, and the comment above the listener says every call installs a fresh listener that captures the latest item.

That is fine for a view bound exactly once, but callers bind it repeatedly. The activity pushes items into both `advertView` and `advertNewView` through `setItem`. Suppose item A has title "Bus pass" and item B has an empty title. Under the current lines, binding A and then B shows "Bus pass" beside B's image, and the `payNew` flag follows B. The view mixes two items. If the second call passes null, nothing changes at all: A's title, image and flag stay, and a tap still fires "AdvertQRCode" and opens A's details by A's id. The listener still holds A, so the user can land on an item the screen no longer means to offer.

The cause is that the view has no idea of an "unbound" state or a default title. State lives only in whatever the widgets last received, plus the closure of the last listener. I want the view to remember two things: the item it currently shows, and the title text the layout carries when it is first inflated. With those, every binding can be total. An empty title falls back to the layout's text, and a null item puts every widget back into a known resting state.

For the click handling, I prefer one listener installed in `init` that reads the bound item at tap time over recreating an anonymous listener on every call. Recreating it is what ties the tap to a stale closure. A single listener that reads a field means clearing the field is enough to make the tap inert. Calling `setOnClickListener(null)` on reset would not do the job on its own, because Android leaves a view clickable once a listener has made it so. Instead I keep the one listener and toggle `setClickable` explicitly. It is false right after installing the listener in `init`, so an unbound view behaves as it does today, since a plain LinearLayout without a listener is not clickable. It becomes true after a successful bind and false again on reset. The listener also copies the field into a local and returns early if it is null, to guard against a tap that arrives after a reset. The tracked event name stays "AdvertQRCode" and the navigation call stays `RouteNavigator.openPayBusEquityDetails` with the item's id, so analytics and routing see exactly what they see now.

The default title is captured in `init` straight after ButterKnife binds `info`, by reading `info.getText()`. Because `init` is final and runs from every constructor, the capture happens exactly once per instance, before any `setItem`. The new fields have no initialisers, so nothing overwrites them after the superclass constructor hands control back. The title line becomes a single `setText` of either the item's title or that default, and both fit `setText(CharSequence)`.

For the reset path I add a small public method that nulls the bound item, restores the default title and makes the view non-clickable. It loads the placeholder through the same `ImageLoader.loadImage` call with an empty URL and `R.drawable.feedback_default_bg`, which the current code already makes for an item without an image. It also sets `payNew` to INVISIBLE, which matches the existing rule that any value other than 1 hides the flag but keeps its space. `setItem(null)` delegates to it, and so can a caller that wants to empty the view deliberately. A getter returns the bound item, so the activity or a test can ask what the view currently represents without keeping a parallel copy.

This does change what `setItem(null)` does for callers: it now blanks the view instead of ignoring the call. That is the point of the task. Every existing call site still compiles unchanged, and non-null items render title, image and flag as before. The only difference for them is the empty-title fallback. I also update the header comment, because `init` now captures the default title and installs the tap handler as well as binding the three fields. I drop the two comments in `setItem` that describe the old behaviour, since both would become false.

Edge cases: the layout's own text may be empty, in which case an empty title simply shows nothing, which is still better than a foreign title. A tap delivered after a null bind does nothing. A rebind of the same item is harmless, because every widget is rewritten and the view is marked clickable again. The `index` field is left alone.

A test should pin down four things. Binding A then B with an empty title shows the layout's default, not A's title. Binding A then null leaves `getItem()` null, the view not clickable and `payNew` INVISIBLE. A `performClick` after that opens nothing. A normal bind still opens the bound item's id and leaves the view clickable.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that inflates its advert layout into itself and shows one PayBusEquity item: a
  * title, an image, a flag icon, and a tap that opens the item's details. Every constructor ends in
- * init(), which binds the three view fields that setItem() relies on.
+ * init(), which binds the three view fields that setItem() relies on, remembers the layout's own
+ * title and installs the one tap listener. Binding a null item puts the view back into its
+ * unbound state.
  */
 package com.torratix.payment.ui.view;
 
@@ -35,6 +37,11 @@
 
     public int index;
 
+    /** The item the view currently shows, or null when nothing is bound. */
+    private PayBusEquity.ItemBean boundItem;
+    /** The title the layout carries, shown whenever no item title is available. */
+    private CharSequence defaultTitle;
+
     public PaymentAdvertView(Context context) {
         this(context, null);
     }
@@ -55,26 +62,51 @@
     public final void init(Context context) {
         View view = inflate(context, R.layout.layout_payment_advert, this);
         ButterKnife.bind(this, view);
+        defaultTitle = info.getText();
+        // One listener for the view's lifetime; it reads the item bound at tap time, so a reset
+        // view never opens an item it no longer shows.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PayBusEquity.ItemBean current = boundItem;
+                if (null == current) return;
+                AppUtils.trackEvent("AdvertQRCode");
+                RouteNavigator.openPayBusEquityDetails(current.getId());
+            }
+        });
+        setClickable(false);
     }
 
     public void setItem(final PayBusEquity.ItemBean item) {
-        if (null == item) return;
-        // An empty title leaves whatever text the view already shows.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            info.setText(item.getTitle());
+        if (null == item) {
+            clear();
+            return;
         }
+        boundItem = item;
+        // An empty title falls back to the layout's own text, never to the previous item's title.
+        info.setText(TextUtils.isEmpty(item.getTitle()) ? defaultTitle : item.getTitle());
         Context context = AppUtils.getAppContext();
         ImageLoader.loadImage(context, icon, TextUtils.isEmpty(item.getImage())? "":item.getImage(), R.drawable.feedback_default_bg);
         // A RemDisplay of 1 shows the icon; any other value hides it but keeps its space.
         payNew.setVisibility(item.getRemDisplay() == 1 ? VISIBLE : INVISIBLE);
-        // Each call replaces the listener, which holds the latest item and tracks the tap before
-        // opening the item's details by id.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.trackEvent("AdvertQRCode");
-                RouteNavigator.openPayBusEquityDetails(item.getId());
-            }
-        });
+        // The listener installed in init() opens whichever item is bound when the view is tapped.
+        setClickable(true);
+    }
+
+    /** Returns the item the view currently shows, or null when it is unbound. */
+    public PayBusEquity.ItemBean getItem() {
+        return boundItem;
+    }
+
+    /**
+     * Puts the view back into its unbound state: the layout's title, the placeholder image, the
+     * flag hidden with its space kept, and taps ignored.
+     */
+    public void clear() {
+        boundItem = null;
+        info.setText(defaultTitle);
+        ImageLoader.loadImage(AppUtils.getAppContext(), icon, "", R.drawable.feedback_default_bg);
+        payNew.setVisibility(INVISIBLE);
+        setClickable(false);
     }
 }
